Tapping done on the crop screen freezes it. The JPEG is written on the main thread, and the loading indicator is shown and hidden within that same call, so the user never really sees it. Keep the screen responsive while the crop is saved, with the indicator up until the save ends. Meanwhile, rotate, undo and done should do nothing, but back must still work. If the user leaves first, the editor must not open and the unused file should go. If the screen is in the background when saving ends, open the editor on return. Failures must still reach the launching screen as they do today.

The trouble sits in cropImage. It calls showLoading, asks cropImageView for the bitmap, calls saveTempAndEdit and then calls hideLoading in the finally block, all in one pass on the main thread. Nothing can be drawn between the first call and the last, so the indicator is requested and withdrawn before a frame has a chance to show it. What the user gets is a screen that stops reacting until the file is written.

Of the two heavy steps, the crop and the JPEG write, only the second can safely move. cropImage on the view works from the view's own state, and views belong to the main thread, so I keep that call where it is. saveJpegWithTimestamp takes a directory string and a finished bitmap and returns a path, which makes it a natural piece of work for another thread. This does not remove the cost of the crop itself, but it takes encoding and disk access off the main thread.

I considered simply posting the whole of cropImage to a later main-thread turn so that the indicator gets a frame first. That would make the indicator appear, but the screen would still be frozen under it and back would still be dead for the duration. It hides the symptom, so I prefer a real worker.

For the worker, a plain named Thread is enough. Only one save can run at a time per screen, because done is ignored while one is in progress, so a pool would bring a lifetime to manage and no gain. The outcome goes back through runOnUiThread rather than through a view's post, because a view that is already detached may never run what is posted to it, and I need the callback even after the screen has gone so that the file can be cleaned up.

The indicator now has two possible endings. If the crop returns null or throws, no worker starts, saving stays false, and the finally block hides the indicator at once as it does now. If a worker starts, saving is true when the finally block runs, so the indicator stays and onSaveFinished takes it down. Setting saving just after the thread starts is safe, because the worker's report is queued on the main thread and cannot run until cropImage has returned.

Failures need care because the present catch in cropImage covers the save as well. An exception from getDir or saveJpegWithTimestamp reaches setErrorResult today, and once that work is on another thread the catch no longer sees it. So the worker catches Exception itself and hands it over, and onSaveFinished passes it to setErrorResult on the main thread. Opening the editor was also under that catch, so openEditor has its own, with the same result. An empty path still opens nothing and sets no error.

Take a save that returns a path ending in temp/1.jpg. Under the present lines the bundle gets that path and the fromEdit flag, ImageEditNewActivity is started under 4002, and only then does cropImage return. Under the new lines cropImage returns first with saving true and the indicator up. Later onSaveFinished receives the same path with a null error, sets saving to false, hides the indicator and, with started true, opens the editor with the same two bundle entries under the same request code.

Now take the same save with back tapped halfway. Today that tap cannot be handled until the save is over and the editor has already been asked for. With the worker, onClick lets layout_back through and finish runs. When the path arrives, either isDestroyed or isFinishing is true, so temp/1.jpg is deleted and no editor is started. Without those checks, an editor could open on top of a screen the user has just left.

The other controls are a different matter. The worker holds a bitmap that is already cropped, so a rotation made during the save would change the picture on screen but not the file the editor opens. A second tap on done would start another write and lead to two editors. One check at the top of onClick covers rotate, undo and done together. Pinching or dragging may still move the image if the indicator does not block touches, but that cannot affect the bitmap being saved.

Leaving with the home button raises a case the synchronous code never has. The worker can finish while the screen is stopped, and recent Android versions may refuse to start an activity from the background, so the user could come back to a crop screen with nothing happening. I track started through onStart and onStop, and a path that arrives while it is false goes into pendingEditPath. The next onStart clears that field before calling openEditor, so it can open only once.

Destruction has to tidy both kinds of leftover. If saving is still true, onDestroy hides the indicator before calling super, while the window is still there; if it is a dialog, which is likely, dismissing it later could fail. A waiting path is deleted there too. If the worker reports after that, onSaveFinished sees isDestroyed, deletes the file and touches nothing else. A rotation of the device during a save, if it recreates the screen, therefore drops that save, and the user taps done again. That seems acceptable for such a short window.

The worker keeps a reference to the activity through the nested Runnable, so a destroyed screen stays in memory until the write finishes. That is bounded by one JPEG write, and breaking the link with a static class and a weak reference would add more code than it is worth. All three new fields are read and written only on the main thread, so they need no locking, and the worker sees only its bitmap argument and its own locals.

CameraFragment and PhotoAlbumFragment both launch CropNewActivity, and neither has to change. The editor receives the same path and flag as before, and errors still travel through setErrorResult. What differs for them is only timing: an error from the save is now set when the write ends rather than before the tap handler returns, and since that path does not close the screen, the result is still in place when the user leaves, unless they leave before the write has failed.

Tests should pin the branches of onSaveFinished: a path while started opens the editor once, a path while stopped opens it only on the next onStart, and a path after finish or destruction deletes the file and opens nothing. I would also check that a thrown exception from the save ends in an error result with the indicator hidden, that a null bitmap hides it immediately, and that a second tap on done during a save starts no second write. A slow save stub makes all of these easy to hold open.

@@ -1,8 +1,9 @@
 /*
  * Runs the crop screen. It reads the source image and crop limits from the launching intent, lets
  * the user pan, zoom and turn the image in 90-degree steps, and shows a tinted overlay with a
- * frame and grid. On crop, it saves the result as a JPEG in a temp directory and opens
- * ImageEditNewActivity under request 4002; when that screen returns OK, it reloads the original
+ * frame and grid. On crop, it saves the result as a JPEG in a temp directory on a worker thread
+ * and then, while this screen is started, opens ImageEditNewActivity under request 4002; when
+ * that screen returns OK, it reloads the original
  * image. init must run bindViews before setTransformListener, because cropImageView is only
  * assigned in bindViews. Certain EventBus events close the screen. The bus registration is taken
  * in onStart and released in onDestroy.
@@ -83,6 +84,15 @@
     private int dimmedColor;
 
     /**
+     * State of the save that follows a crop, used only on the main thread. saving is true while
+     * the worker writes the file; started follows onStart and onStop; pendingEditPath holds a
+     * saved file that arrived while the screen was stopped and still has to be opened.
+     */
+    private boolean saving;
+    private boolean started;
+    private String pendingEditPath;
+
+    /**
      * Registered on cropImageView by setTransformListener, called from init; it reacts to image
      * loading, while its scale and rotate callbacks do nothing.
      */
@@ -132,26 +142,30 @@
     };
 
     /**
-     * Crops the current view region. A non-null bitmap goes on to saving and editing; a null
-     * bitmap or any thrown exception is reported through setErrorResult.
+     * Crops the current view region on the main thread, because it works on the view. A non-null
+     * bitmap goes on to saving in the background and then editing; a null bitmap or any thrown
+     * exception is reported through setErrorResult.
      */
     private void cropImage() {
         try {
             showLoading();
             croppedBitmap = cropImageView.cropImage();
             if (croppedBitmap != null) {
-                saveTempAndEdit(croppedBitmap);
+                saveTempInBackground(croppedBitmap);
+                saving = true;
             } else {
                 //没有已裁剪裁剪的结果
                 setErrorResult(new NullPointerException("CropImageView.cropImage() returned null."));
             }
         } catch (Exception e) {
-            // The finally block hides the loading indicator on success, on a null result and on an
-            // exception alike.
             setErrorResult(e);
         } finally {
-            //取消对话框
-            hideLoading();
+            // Once a save is running, onSaveFinished hides the loading indicator; a null result or
+            // an exception hides it here.
+            if (!saving) {
+                //取消对话框
+                hideLoading();
+            }
         }
     }
 
@@ -165,19 +179,82 @@
     }
 
     /**
-     * Writes the bitmap as a timestamped JPEG into the app's "temp" directory and passes its path
-     * and the fromEdit flag to the editor under request 4002. If saving yields an empty path, no
-     * editor is opened and the screen stays as it was.
-     */
-    private void saveTempAndEdit(final Bitmap croppedBitmap) {
-        File dir = FileUtils.getDir(AppApplication.getInstance(), "temp");
-        String savePath = dir.getAbsolutePath() + File.separator;
-        String compressSavePath = BitmapUtils.saveJpegWithTimestamp(savePath, croppedBitmap);
-        if (!TextUtils.isEmpty(compressSavePath)) {
+     * Writes the bitmap as a timestamped JPEG into the app's "temp" directory on a worker thread,
+     * then reports the path, or the exception that stopped the write, on the main thread.
+     */
+    private void saveTempInBackground(final Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                Exception failure = null;
+                try {
+                    File dir = FileUtils.getDir(AppApplication.getInstance(), "temp");
+                    String savePath = dir.getAbsolutePath() + File.separator;
+                    savedPath = BitmapUtils.saveJpegWithTimestamp(savePath, bitmap);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final String path = savedPath;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(path, error);
+                    }
+                });
+            }
+        }, "crop-save").start();
+    }
+
+    /**
+     * Ends a background save. The editor opens at once if the screen is started and on the next
+     * onStart if it is stopped; if the user has already left, the file is deleted instead.
+     */
+    private void onSaveFinished(String path, Exception error) {
+        if (isDestroyed()) {
+            // onDestroy has already hidden the loading indicator.
+            discardSavedFile(path);
+            return;
+        }
+        saving = false;
+        //取消对话框
+        hideLoading();
+        if (error != null) {
+            setErrorResult(error);
+        } else if (isFinishing()) {
+            discardSavedFile(path);
+        } else if (started) {
+            openEditor(path);
+        } else {
+            pendingEditPath = path;
+        }
+    }
+
+    /**
+     * Passes the saved path and the fromEdit flag to the editor under request 4002. If saving
+     * yielded an empty path, no editor is opened and the screen stays as it was.
+     */
+    private void openEditor(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        try {
             Bundle bd = new Bundle();
-            bd.putString("path", compressSavePath);
+            bd.putString("path", path);
             bd.putBoolean("from_edit_profile", fromEdit);
             openActivityForResultWithBundle(ImageEditNewActivity.class, 4002, bd);
+        } catch (Exception e) {
+            setErrorResult(e);
+        }
+    }
+
+    /**
+     * Deletes a saved crop that no editor will ever open.
+     */
+    private void discardSavedFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
         }
     }
 
@@ -323,6 +400,14 @@
      */
     @Override
     public void onDestroy() {
+        // Hide the indicator while the window still exists; a save that ends later only deletes
+        // its file.
+        if (saving) {
+            saving = false;
+            hideLoading();
+        }
+        discardSavedFile(pendingEditPath);
+        pendingEditPath = null;
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -490,6 +575,11 @@
 
     @Override
     public void onClick(View view) {
+        // The bitmap being saved is already cropped, so further changes would not reach it; only
+        // the back control stays live during a save.
+        if (saving && view.getId() != ResourceIds.layout_back) {
+            return;
+        }
         if (view.getId() == ResourceIds.iv_rotate) {
             // Each tap of the rotate button adds 90 degrees; undo clears the rotation in one step.
             rotateBy(90);
@@ -515,6 +605,19 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        started = true;
+        // A save that ended while the screen was stopped is opened now, and only once.
+        if (pendingEditPath != null) {
+            String path = pendingEditPath;
+            pendingEditPath = null;
+            openEditor(path);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
     }
 
     /**
